A move history can be turned into text, with each move written as a column character and a row character, but nothing turns that text back into a path. So a path that was saved or passed along as a string cannot be restored, for example to replay a hint or reload a solution. The history should be able to take such a string and rebuild the same path, including the visited-cell marks. Malformed text, meaning an odd length, a cell off the board or a cell used twice, should be rejected without touching the current path.

Today the class packs each move into an int, with the column in the upper 16 bits and the row in the lower 16, and it keeps one bit mask per row for the visited test. `encode` walks `moves` from index 0 to `moveCount - 1` and writes two characters per move, each offset from '0'. Nothing reads that format back. The only ways to fill a history are `push`, one cell at a time, or copying another history. A string produced by `encode` is therefore a dead end.

The obvious counterpart is an instance method `decode(String)` that replaces the current path with the one in the string. It should be an instance method rather than a static factory because a history is sized by the board. The receiver already knows its size through `rowMasks.length`, so the caller does not have to pass the size a second time. Rebuilding through `clear` and then `push` keeps `rowMasks`, `moves` and `moveCount` consistent in the same way every other path is built. That avoids writing the packed ints and masks by hand.

Validation has to happen before anything changes. If the method cleared first and then found a bad character halfway through, the caller would be left with a half-built path. So I check the whole string first, then clear and push.

Three things can be wrong. The first is an odd length, which leaves a column with no row. The second is a coordinate outside 0 to size − 1, which catches characters below '0' as well as values too large for the board. An out-of-range row would otherwise index past `rowMasks` in `push`. The third is a repeated cell. I reject repeats because `pop` clears the bit of the newest cell. With a repeated cell, popping the later copy would clear the mark while the earlier copy is still in the path, and `isBitSet` would then report it as unvisited. I track repeats in a local mask array of the same shape as `rowMasks`, so checking has no effect on the real state. Once ranges and repeats are checked, the number of moves cannot exceed size × size, so `moves` cannot overflow and no separate count check is needed. The exception is `IllegalArgumentException`, and its message gives the character offset and the offending pair.

`revealedCount` needs a decision. `clear` does not reset it. After decoding a shorter path it could be left larger than `moveCount`, which `revealNext` never allows. A decoded string is a new path, so I set `revealedCount` to 0 in the new method. That matches the copy constructor, which also starts with nothing revealed. `clear` itself stays as it is, so existing callers that clear and push see no change.

For example, take a history of size 6 and decode "3512". The checks pass. `clear` runs, then `push(3, 5)` and `push(1, 2)`. After that `moveAt(0)` gives {1, 2}, `moveAt(1)` gives {3, 5}, `isBitSet(3, 5)` is true, and `encode` returns "3512" again. Today there is no such method at all. A history of size 4 given "35" throws, because row 5 is not below 4, and any path it already held stays intact. "3535" on size 6 throws as a repeated cell at offset 2. "351" throws for its odd length.

The encode comment notes that a value of 10 or more becomes a non-digit character. Since `decode` also subtracts '0', the round trip holds for any size the class supports, and with `ZEROS` limiting size to 8 the coordinates are plain digits anyway. I extend that comment and the class header to mention that `decode` reads the format back, so the documentation is not left describing a one-way format.

A test should pin down several things. Round trips on a few paths should return the same `encode` output and the same `isBitSet` results. `revealedCount` should read 0 after decoding. Each of the three malformed cases should throw. After a rejected string, the previous `size()` and `encode()` should be unchanged. An empty string is valid and should simply yield an empty path.

@@ -3,7 +3,7 @@
  * and the row in the lower 16. One bit mask per row marks visited columns, so isBitSet needs no
  * search. push appends and sets the bit, pop clears the newest move's bit, and moveAt counts back
  * from the newest. rotate rebuilds both arrays with the same clockwise quarter turn as
- * CharGrid.rotate.
+ * CharGrid.rotate. encode writes the path as text and decode rebuilds a path from that text.
  */
 package words.grid;
 
@@ -125,11 +125,41 @@
             int col = moves[i] >> 16;
             int row = moves[i] & 0xFFFF;
             // Each coordinate is offset from '0', so column 3, row 5 encodes as "35"; a value of
-            // 10 or more gives a non-digit character.
+            // 10 or more gives a non-digit character. decode subtracts the same offset.
             chars[j++] = (char) (col + '0');
             chars[j++] = (char) (row + '0');
         }
         return new String(chars);
+    }
+
+    /**
+     * Replaces this history with the path in a string written by encode, read as pairs of column
+     * and row characters offset from '0'. The whole string is checked first: an odd length, a
+     * cell off the board or a repeated cell throws IllegalArgumentException and leaves this
+     * history as it was. The hint starts over with nothing revealed.
+     */
+    public void decode(String encoded)
+    {
+        final int n = rowMasks.length;
+        if (encoded.length() % 2 != 0)
+            throw new IllegalArgumentException("Odd length: " + encoded.length());
+
+        final int[] seen = new int[n];
+        for (int i = 0; i < encoded.length(); i += 2)
+        {
+            final int col = encoded.charAt(i) - '0';
+            final int row = encoded.charAt(i + 1) - '0';
+            if (col < 0 || col >= n || row < 0 || row >= n)
+                throw new IllegalArgumentException("Bad cell at " + i + ": " + encoded.substring(i, i + 2));
+            if (((seen[row] >> col) & 1) == 1)
+                throw new IllegalArgumentException("Repeated cell at " + i + ": " + encoded.substring(i, i + 2));
+            seen[row] |= 1 << col;
+        }
+
+        clear();
+        revealedCount = 0;
+        for (int i = 0; i < encoded.length(); i += 2)
+            push(encoded.charAt(i) - '0', encoded.charAt(i + 1) - '0');
     }
 
     public void pop()
